The dotted line view can only be drawn vertically. Every dimension in the drawing code is tied to the Y axis, and the wrap_content defaults are fixed at 10dp wide by 80dp tall. Screens that need the same red dotted separator running horizontally cannot use it. If such a view is simply sized wider than tall, it draws two huge end discs instead of a row of dots.

The view should be switchable to a horizontal line from code, with matching default sizing and the same dot spacing. Vertical output must stay exactly as it is today.

Today the view paints one large dot centered on the top edge, one centered on the bottom edge, and a column of small dots between them. The drawing code takes `mWidth` as the thickness of the line and `mHeight` as its length. The small-dot count is `((mHeight - mWidth) - dianWidth / 2) / (dianWidth * 3) + 0.5`, truncated to an int. Each small dot sits at x = `mWidth / 2`, and its y advances by `3 * dianWidth`. Nothing in that arithmetic can be turned sideways. `onMeasure` is also one-directional: under AT_MOST or UNSPECIFIED it returns `defaultWidth` (10dp) for the width and `defaultHeight` (80dp) for the height.

Consider a layout that wants a horizontal separator and just gives the view a wide, short size, say 160 px by 20 px with `dianWidth` at 2 px. The count becomes ((20 - 160) - 1) / 6 + 0.5 = -23.0, so the loop never runs. The two end circles get radius `mWidth / 2` = 80 and are centered at (80, 0) and (80, 20). Clipped to a 20 px tall view, they flood almost the whole rectangle with red. So the view does not degrade gracefully into a horizontal line. The only way to get one today is to copy the class or rotate it, and rotation does not change the measured size that the parent lays out.

I want an orientation property: vertical by default, horizontal on request. It is set from code through `setOrientation` and read back through `getOrientation`, with two public int constants, `VERTICAL` and `HORIZONTAL`, following the convention the platform's own widgets use. I considered inferring the orientation from the aspect ratio in `onDraw`. That is tempting because the example above shows exactly when it goes wrong. But the measured size under wrap_content depends on the orientation, so it has to be known before measuring, and an explicit setting is clearer for callers than a guess. A custom XML attribute would also be nice, but it needs a declare-styleable resource outside this class. A setter keeps the change self-contained.

`setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`. Silently ignoring a bad value would leave the caller wondering why nothing changed. When the value really changes, it calls `requestLayout()`, because the default size swaps axes, and `invalidate()`, because the dots move. Setting the same value again returns early, so there is no pointless layout pass.

In `onMeasure` the two defaults simply trade places when horizontal. The width falls back to `defaultHeight` and the height to `defaultWidth`, so a wrap_content horizontal line is 80dp wide and 10dp tall. The existing quirk that AT_MOST is treated like UNSPECIFIED stays as it is, and so does the comment that says so. That behaviour is independent of orientation, and changing it would alter the size of existing vertical instances. The comment in `init` that ties `defaultHeight` to the parent's spec becomes misleading once the fields serve both axes. I reword it so the two values read as thickness across and length along the line.

For drawing, I introduce `length` and `thickness` locals: height and width for vertical, width and height for horizontal. The count formula and the dot position are then written once in those terms, and only the final `drawCircle` coordinates are swapped. I keep the exact expression shape, `(int) (((length - thickness) - (float)dianWidth /2)/ (dianWidth *3) + 0.5f)`. That way the vertical result stays identical, including the float rounding, rather than rewriting it into something algebraically equal that might round differently near a half. The small-dot position, `(i + 1) * 3 * dianWidth + center - dianWidth` with `center = thickness / 2f`, is likewise the same value the old code computed for y. The end caps keep radius `thickness / 2`. Vertically they sit at (center, 0) and (center, length); horizontally at (0, center) and (length, center), so only their inner halves show, as before.

With the worked example from the existing comment, a vertical view 20 px wide and 160 px tall with `dianWidth` 2 still gives (140 - 1) / 6 + 0.5 = 23.67, so 23 dots. They run from y = 6 + 10 - 2 = 14 to y = 22 * ... i.e. i = 22 at y = 146, all at x = 10, with caps at y = 0 and y = 160. The output is the same as today. The same numbers turned sideways, a horizontal view 160 px wide and 20 px tall, now give the same 23 dots at y = 10 running from x = 14 to x = 146. The caps are centered at (0, 10) and (160, 10) with radius 10, instead of the red block described earlier. The file-header comment and the inline example comments describe only the vertical case, so I rephrase them in terms of length and thickness so they stay true for both.

Edge cases: a very short line, where `length - thickness` is smaller than one step, yields zero or a negative count. The loop then does nothing and only the caps are drawn, which is what the vertical view already does in that situation. A zero-size view draws circles of radius zero, also unchanged. Orientation is not saved in instance state. It is a layout-level choice that the caller sets again when building the view, much like the current fixed color.

Nothing existing needs to adapt. No other code in the program appears to construct this view or call methods on it. Every current use is presumably vertical through XML inflation, and the default orientation is `VERTICAL`, so those layouts measure and draw the same. The constructors, `init`, and the measuring and drawing signatures stay as they are. The only public additions are the two constants and the getter and setter pair.

A test should pin down four things. First, that a vertical view measured with AT_MOST specs reports 10dp by 80dp, and a horizontal one 80dp by 10dp. Second, that EXACTLY specs are honoured in both orientations. Third, that an invalid orientation value throws. Fourth, using a recording or mocked canvas, that the vertical dot centers for a fixed size match the old formula exactly, and that the horizontal centers are the same numbers with x and y swapped, including the count of 23 for the 20 by 160 example.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical red dotted line: a large dot centered on the top edge, one centered on the
- * bottom edge, and a column of small dots between them. onMeasure uses 10dp by 80dp unless the
- * parent gives an exact size. onDraw derives the number of small dots from the actual width and
- * height, so the spacing stays fixed and only the count grows with height.
+ * Draws a red dotted line, vertical by default or horizontal via setOrientation: a large dot
+ * centered on each end edge and a row of small dots between them. onMeasure uses 10dp across by
+ * 80dp along the line unless the parent gives an exact size. onDraw derives the number of small
+ * dots from the actual length and thickness, so the spacing stays fixed and only the count grows
+ * with length.
  */
 package ctrip.android.tour.business.component;
 
@@ -19,9 +20,13 @@
  */
 public class MyXDianView extends View {
 
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
     private Context context;
     private int defaultWidth;
     private int defaultHeight;
+    private int orientation = VERTICAL;
 
     public MyXDianView(Context context) {
         super(context);
@@ -40,9 +45,29 @@
 
     private void init(Context context) {
         this.context = context;
+        // Default thickness across the line and default length along it, used whenever the
+        // parent's spec is AT_MOST or UNSPECIFIED. For a horizontal line the two swap axes.
         defaultWidth = CommonUtil.dp2px(context, 10);
-        // Used whenever the parent's spec is AT_MOST or UNSPECIFIED.
         defaultHeight = CommonUtil.dp2px(context, 80);
+    }
+
+    /**
+     * Sets the direction of the line, VERTICAL (default) or HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,7 +83,7 @@
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                width = defaultWidth;
+                width = orientation == HORIZONTAL ? defaultHeight : defaultWidth;
                 break;
             case MeasureSpec.EXACTLY:
                 width = widthSpecSize; // 精确模式，直接取值
@@ -67,7 +92,7 @@
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                height = defaultHeight;
+                height = orientation == HORIZONTAL ? defaultWidth : defaultHeight;
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightSpecSize;
@@ -86,23 +111,41 @@
 
         int mWidth = getWidth();
         int mHeight = getHeight();
+        boolean horizontal = orientation == HORIZONTAL;
+        // length runs along the line, thickness across it
+        int length = horizontal ? mWidth : mHeight;
+        int thickness = horizontal ? mHeight : mWidth;
         int dianWidth = CommonUtil.dp2px(context, 1.3f);
-        // Each small dot takes a step of 3 * dianWidth; the height left after the two half-width
-        // end caps (mHeight - mWidth), minus half a dot, is divided by that step and rounded.
-        // Example: width 20 px, height 160 px, dianWidth 2 px gives (140 - 1) / 6 + 0.5 = 23.67,
+        // Each small dot takes a step of 3 * dianWidth; the length left after the two half-thickness
+        // end caps (length - thickness), minus half a dot, is divided by that step and rounded.
+        // Example: thickness 20 px, length 160 px, dianWidth 2 px gives (140 - 1) / 6 + 0.5 = 23.67,
         // so 23 dots.
-        int total = (int) (((mHeight - mWidth) - (float)dianWidth /2)/ (dianWidth *3) + 0.5f);
+        int total = (int) (((length - thickness) - (float)dianWidth /2)/ (dianWidth *3) + 0.5f);
+        float center = (float)thickness /2;
 
-        // The end dots have radius half the width and are centered on the top and bottom edges, so
+        // The end dots have radius half the thickness and are centered on the two end edges, so
         // only their inner halves show.
-        canvas.drawCircle((float)mWidth/2, 0, (float)mWidth/2, paint);
+        if (horizontal) {
+            canvas.drawCircle(0, center, center, paint);
+        } else {
+            canvas.drawCircle(center, 0, center, paint);
+        }
         for (int i=0;i<total;i++){
-            // Dot i is centered at (i + 1) * 3 * dianWidth + mWidth / 2 - dianWidth. With the
-            // example values, the first is at 6 + 10 - 2 = 14 px and the last (i = 22) at 146 px,
-            // just above the bottom cap, which starts at 150 px.
-            canvas.drawCircle((float)mWidth /2, (i + 1) * 3 * dianWidth + ((float)mWidth /2) - dianWidth, dianWidth, paint);
+            // Dot i is centered at (i + 1) * 3 * dianWidth + thickness / 2 - dianWidth along the
+            // line. With the example values, the first is at 6 + 10 - 2 = 14 px and the last
+            // (i = 22) at 146 px, just before the far cap, which starts at 150 px.
+            float pos = (i + 1) * 3 * dianWidth + center - dianWidth;
+            if (horizontal) {
+                canvas.drawCircle(pos, center, dianWidth, paint);
+            } else {
+                canvas.drawCircle(center, pos, dianWidth, paint);
+            }
         }
-        canvas.drawCircle((float)mWidth /2, mHeight, (float)mWidth /2, paint);
+        if (horizontal) {
+            canvas.drawCircle(length, center, center, paint);
+        } else {
+            canvas.drawCircle(center, length, center, paint);
+        }
     }
 
 }
